The rooms filter section takes its list of room entries at face value. If none of the entries is one it knows how to draw, the user still gets the section title with no counter beneath it. If the same room id appears twice, the same counter appears twice.

Make the section show each kind of counter at most once, in the order the entries arrive, and leave the section out entirely when it has no counter to offer. Where a repeated id mixes disabled and enabled entries, the single counter must remain usable. Ordinary lists must look and behave as they do today.

Today the section walks `filterV2.rooms` inside its content and decides, entry by entry, whether to draw something. An id equal to "bedrooms" gives a `BedRoomSelector`, an id equal to "bathrooms" gives a `BathRoomSelector`, and any other id gives nothing. The comment above the first condition admits both consequences: unknown ids are silently ignored, and a repeated id draws a second counter.

The cause is where the decision is made. `FilterSection` is called unconditionally and its header is a `Text` with the section title, so by the time the loop finds that nothing matches, the title is already part of the section. The loop also has no memory of what it has drawn, so it cannot tell a first "bedrooms" entry from a second one. Both problems go away if I work out the drawable entries before calling `FilterSection`.

Two inputs show the difference. With the single id "balconies", the present code puts up the title and an empty body; with the new code the filtered list is empty and the function returns before `FilterSection`, so nothing is drawn. With "bathrooms", "bedrooms", "bathrooms", the present code draws three counters, two of them for bathrooms. The new code groups them into two and draws bathrooms first, then bedrooms, because `groupBy` keeps keys in the order they are first met.

A plain `distinctBy` on the id would be shorter, but it always keeps the first entry. Entries carry an `enabled` flag, presumably to decide whether their counter responds. If a disabled "bedrooms" came before an enabled one, keeping the first would take away the only counter the user can operate. So for each id I take the first enabled entry and fall back to the first entry when none is enabled. The counter still sits where its id first appeared, even if the chosen entry came later in the list.

I also considered keeping the loop as it is and tracking seen ids in a mutable set inside the content. That would stop the duplicates, but it would not help with the bare title, and mutating a local while composing is a poor habit. A derived list answers both questions in one place. I do not wrap it in `remember`: a list of room entries is likely to be very short, and recomputing it avoids having to think about keys.

The two ids now matter in two places, the filter up front and the conditions in the loop, so they become private constants along with a set of the ids that can be drawn. If the literals were repeated, a typo in one of them could make a counter vanish or bring back the empty section. Matching stays exact, so "Bedrooms" with a capital is still not recognised. I keep the two conditions in the loop, because each branch draws a different selector and there is no gain in reshaping them.

An early return is fine here, since the composable returns `Unit`. Callers keep the same signature. What they may notice is that the function can now emit nothing at all; a parent that puts spacing or a divider around it would probably still show those, which is worth checking at the call site. An empty list of rooms behaves like a list of unknown ids. The comment at the top of the file promises a counter for each entry, so it has to be reworded, and the remark about a second counter has to go.

A UI test should pin down that one "bedrooms" and one "bathrooms" entry give the title and both counters in list order, and that swapping the entries swaps the counters. It should also cover an empty list and a list of only unknown ids, both with no title, and an unknown id mixed with a known one. For repeats, a disabled then enabled "bedrooms" pair should give one enabled counter, and two disabled entries should give one disabled counter.

@@ -1,6 +1,7 @@
 /*
- * Renders the rooms filter section, drawing a bedroom or bathroom counter for each room entry
- * according to its id. Each counter turns its baseline value into a null selection, passes
+ * Renders the rooms filter section, drawing at most one bedroom and one bathroom counter, chosen
+ * by the ids of the room entries. When no entry can be drawn, the whole section is left out.
+ * Each counter turns its baseline value into a null selection, passes
  * anything else through to the matching action, and then calls onRefresh.
  */
 package ui.filter.composable
@@ -14,22 +15,41 @@
 import app.filter.FilterItem
 import app.filter.FilterViewState
 
+private const val BEDROOMS_ID = "bedrooms"
+private const val BATHROOMS_ID = "bathrooms"
+
+// The ids this section has a counter for. They are compared exactly, so an entry with any other
+// id is ignored. A new kind of counter needs its id here as well as a branch in Rooms.
+private val DRAWABLE_ROOM_IDS = setOf(BEDROOMS_ID, BATHROOMS_ID)
+
 @Composable
 fun Rooms(
     filterV2: FilterItem.Room,
     filterState: FilterViewState,
     actions: FilterActions
 ) {
+    // Keep only the entries that can be drawn, one for each id, in the order the ids first appear.
+    // Where an id is repeated, an enabled entry wins over a disabled one, so that the single
+    // counter stays usable.
+    val drawableRooms = filterV2.rooms
+        .filter { it.id in DRAWABLE_ROOM_IDS }
+        .groupBy { it.id }
+        .values
+        .map { sameId -> sameId.firstOrNull { it.enabled } ?: sameId.first() }
+
+    // A title without any counter below it is of no use, so draw nothing at all.
+    if (drawableRooms.isEmpty()) {
+        return
+    }
+
     FilterSection(
         modifier = Modifier.fillMaxWidth(),
         header = {
             Text(text = stringResource(id = filterV2.title))
         },
         content = {
-            filterV2.rooms.forEach {
-                // Ids are compared exactly, so an entry with any other id draws nothing, and a
-                // repeated id draws a second counter.
-                if (it.id == "bedrooms") {
+            drawableRooms.forEach {
+                if (it.id == BEDROOMS_ID) {
                     // A null bedroom count is shown as 1, the same value that is sent back as
                     // null, so an unfiltered state and the minimum look identical.
                     BedRoomSelector(
@@ -47,7 +67,7 @@
                         }
                     )
                 }
-                if (it.id == "bathrooms") {
+                if (it.id == BATHROOMS_ID) {
                     // Bathrooms use 0 as the baseline instead: a null count shows as 0, and
                     // decrementing from 1 to 0 clears the filter with null.
                     BathRoomSelector(
